On SDK 16 and later, the media notification only works properly when it is expanded. In its collapsed form it never receives the current track's cover, title or caption, its stop, pause, previous and next buttons are never wired, and its pause/resume icon never follows playback. Many users see the collapsed form most of the time, so they get a stale notification with dead controls. Both forms should show the current track, react to all four buttons and keep the right pause/resume icon. Behaviour below SDK 16 should stay as it is.

The notification has two faces on SDK 16 and later: contentView, which the system draws when the entry is collapsed, and bigContentView, which it draws when the entry is expanded. Below that level only contentView exists. The service treats these as alternatives. Wherever it writes to the notification it asks supportsExpandedNotification and picks one of the two, so on newer systems the collapsed view is never written to by this code at all.

Three separate writers share that mistake. updateNotification puts cover, title and caption into bigContentView or into contentView, never into both. updateNotificationIcon uses a conditional expression to pick a single target for the pause/resume bitmap. showNotification calls setNotificationViews with bigContentView in the expanded branch, and the collapsed view is passed to it only in the branch for older systems. Fixing just one of these would leave a half-working collapsed view, so all three have to change together.

Take SDK 19 and a track whose title is "Intro" and whose caption is "Side A". Under the present lines updateNotification takes the first branch, so bigContentView gets the cover from loadCoverArt(t, true), "Intro" and "Side A", while contentView gets nothing. With the new lines contentView also gets the cover from loadCoverArt(t, false), "Intro" and "Side A". Expanding or collapsing the entry then shows the same track either way.

The same device shows the icon problem. When updateNotificationIcon(false) runs, the present code loads ntf_resume and sets it on bigContentView alone. A collapsed entry therefore keeps whatever picture it had, and since the button was never wired there, a tap on it sends no action to the service. Afterwards the resume bitmap goes to both views before the one NotificationHelper.update call, and the tap sends action_thread_pause_resume from either view.

The root cause is that the question of which views exist is answered again at every write, and each answer is phrased as a choice. I want one place that answers it, and I want the answer to be a set. A small private method, getNotificationViews, returns contentView and bigContentView when the expanded form is supported, and contentView alone otherwise. The button wiring and the icon update loop over that result, so neither can quietly forget a view.

The track data does not fit that loop quite as neatly, because the cover differs: the existing code passes true to loadCoverArt for the expanded view and false for the plain one. I keep exactly those arguments. The flag probably selects a size, and the collapsed view should get the same kind of cover that older systems already use for it. A little helper, setTrackViews, takes the view, the loaded bitmap and the track, and updateNotification calls it once or twice.

For the buttons, the simplest route would be to leave setNotificationViews with its RemoteViews parameter and call it twice. That works, but it loads every icon twice, asks for every PendingIntent twice and reads getPlayer().isPlaying() twice. The last point bothers me most, since playback can change between two reads and the two views could then start out disagreeing. I prefer to create each icon and intent once and hand the same objects to every view.

That leads to a helper for one button, setNotificationButton, which takes the view id, the drawable and the action. The four blocks in setNotificationViews differ only in those three values, so the body becomes four calls. The intents keep everything that matters to onStartCommand: the same target class, the same four action strings, the thread_id extra of 132470, the same request code and FLAG_UPDATE_CURRENT. The existing comment on why the PendingIntents stay distinct still holds and now sits on the method that creates them.

Sharing one PendingIntent between two RemoteViews is fine on the platform. The object is a token for an operation held by the system, and setOnClickPendingIntent merely attaches it to a view id. None of these button intents is a one-shot, so a tap in the collapsed view does not use up the one in the expanded view. The bitmap is likewise only read, so using the same icon in both is safe.

Failure handling needs a look, because updateNotification promises to log any failure and skip the update. I keep both loadCoverArt calls in that method and do not move them into the helper, so whatever they throw still lands in the same place. I also write the expanded view first, which means a failure while preparing the collapsed cover comes after the write that happens today. In that case contentIntent is not replaced, just as it is not replaced when the first cover fails now.

One assumption deserves a check: the collapsed view must contain the same ids. Below SDK 16 this code already writes notification_icon, notification_title, notification_descr and the button ids to contentView, so the plain layout has them there. On newer systems contentView comes out of the Notification.Builder, and it is probably that same layout. I would confirm this on a device before relying on it, as a builder that carries no custom content view would leave nothing useful to write to.

There is a modest cost on SDK 16 and later. Each track refresh now loads a second cover, and the posted notification carries both bitmaps. I think that is the right price, since the collapsed cover cannot be shown without being sent. The button icons add little, because each is loaded once for both views.

Older systems see no difference. On SDK 14, getNotificationViews yields contentView only, updateNotification skips the expanded call, and the wiring and icon update touch the same single view as before. Below SDK 11 the buttons are still hidden instead of wired. For callers nothing changes in shape either: PlayerServiceListener still calls updateNotificationIcon with a boolean and NowPlaying still calls showNotification without arguments, and both simply reach more of the notification.

Tests should pin down the pairing more than the pictures. On SDK 16 or later, after showNotification, I would apply both contentView and bigContentView and expect the same title and caption in each, then click each of the four buttons in the collapsed one and expect the matching action to reach the service. After updateNotificationIcon(false) and then updateNotificationIcon(true), both should show the resume icon and then the pause icon. A run on an SDK between 11 and 15 should confirm that the single view still gets its track data and working buttons.

@@ -62,8 +62,26 @@
 	}
 
 	/**
-	 * Writes the current track's cover, title and caption into the expanded view on SDK 16 and
-	 * later, or into the plain view below that. The changes appear only after the caller posts the
+	 * Returns every view the notification is drawn from: the collapsed one and, on SDK 16 and
+	 * later, the expanded one. Both use the same ids, and the user may see either of them, so
+	 * each change has to be written to all of them.
+	 */
+	@TargetApi(16)
+	private RemoteViews[] getNotificationViews() {
+		if (supportsExpandedNotification())
+			return new RemoteViews[] { notification.contentView, notification.bigContentView };
+		return new RemoteViews[] { notification.contentView };
+	}
+
+	private static void setTrackViews(RemoteViews views, Bitmap cover, NowPlaying.Track t) {
+		views.setImageViewBitmap(R.id.notification_icon, cover);
+		views.setTextViewText(R.id.notification_title, t.title);
+		views.setTextViewText(R.id.notification_descr, t.caption);
+	}
+
+	/**
+	 * Writes the current track's cover, title and caption into the collapsed view and, on SDK 16
+	 * and later, into the expanded view as well. The changes appear only after the caller posts the
 	 * notification again. Any failure is logged and the update is skipped.
 	 */
 	@TargetApi(16)
@@ -71,15 +89,9 @@
 
 		try {
 			NowPlaying.Track t = AppImpl.nowPlaying.state;
-			if (supportsExpandedNotification()) {				
-				notification.bigContentView.setImageViewBitmap(R.id.notification_icon, AppImpl.nowPlaying.loadCoverArt(t, true));
-				notification.bigContentView.setTextViewText(R.id.notification_title, t.title);
-				notification.bigContentView.setTextViewText(R.id.notification_descr, t.caption);
-			} else {
-				notification.contentView.setImageViewBitmap(R.id.notification_icon, AppImpl.nowPlaying.loadCoverArt(t, false));
-				notification.contentView.setTextViewText(R.id.notification_title, t.title);
-				notification.contentView.setTextViewText(R.id.notification_descr, t.caption);
-			}			
+			if (supportsExpandedNotification())
+				setTrackViews(notification.bigContentView, AppImpl.nowPlaying.loadCoverArt(t, true), t);
+			setTrackViews(notification.contentView, AppImpl.nowPlaying.loadCoverArt(t, false), t);
 
 			notification.contentIntent = contentIntent;
 
@@ -93,36 +105,30 @@
 	 * matching compares actions, so the four PendingIntents stay distinct, and FLAG_UPDATE_CURRENT
 	 * refreshes the extras of an existing one.
 	 */
-	private void setNotificationViews(RemoteViews remoteViews) {
+	private void setNotificationButton(int viewId, int iconId, String action) {
+		Bitmap icon = Theme.getIcon(iconId);
+		Intent aIntent = new Intent(CommonUtils.appContext, PlayerService.class);
+		aIntent.setAction(action);
+		aIntent.putExtra("thread_id", 132470);
+		PendingIntent buttonIntent =
+				PendingIntent.getService(CommonUtils.appContext, 132470, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		for (RemoteViews views : getNotificationViews()) {
+			views.setImageViewBitmap(viewId, icon);
+			views.setOnClickPendingIntent(viewId, buttonIntent);
+		}
+	}
+	
+	/**
+	 * Wires the four buttons in every view of the notification. The playing state is read once, so
+	 * all views start with the same pause or resume icon.
+	 */
+	private void setNotificationViews() {
 		try {
-			remoteViews.setImageViewBitmap(R.id.notification_pause_resume,
-					Theme.getIcon(getPlayer().isPlaying() ? R.drawable.ntf_pause : R.drawable.ntf_resume));
-			Intent aIntent = new Intent(CommonUtils.appContext, PlayerService.class);
-			aIntent.setAction("action_thread_pause_resume");
-			aIntent.putExtra("thread_id", 132470);
-			remoteViews.setOnClickPendingIntent(R.id.notification_pause_resume,
-					PendingIntent.getService(CommonUtils.appContext, 132470, aIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			remoteViews.setImageViewBitmap(R.id.notification_prev, Theme.getIcon(R.drawable.ntf_prev));
-			aIntent = new Intent(CommonUtils.appContext, PlayerService.class);
-			aIntent.setAction("action_thread_prev");
-			aIntent.putExtra("thread_id", 132470);
-			remoteViews.setOnClickPendingIntent(R.id.notification_prev,
-					PendingIntent.getService(CommonUtils.appContext, 132470, aIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			remoteViews.setImageViewBitmap(R.id.notification_next, Theme.getIcon(R.drawable.ntf_next));
-			aIntent = new Intent(CommonUtils.appContext, PlayerService.class);
-			aIntent.setAction("action_thread_next");
-			aIntent.putExtra("thread_id", 132470);
-			remoteViews.setOnClickPendingIntent(R.id.notification_next,
-					PendingIntent.getService(CommonUtils.appContext, 132470, aIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			remoteViews.setImageViewBitmap(R.id.notification_stop, Theme.getIcon(R.drawable.ntf_stop));
-			aIntent = new Intent(CommonUtils.appContext, PlayerService.class);
-			aIntent.setAction("action_thread_stop");
-			aIntent.putExtra("thread_id", 132470);
-			remoteViews.setOnClickPendingIntent(R.id.notification_stop,
-					PendingIntent.getService(CommonUtils.appContext, 132470, aIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			setNotificationButton(R.id.notification_pause_resume,
+					getPlayer().isPlaying() ? R.drawable.ntf_pause : R.drawable.ntf_resume, "action_thread_pause_resume");
+			setNotificationButton(R.id.notification_prev, R.drawable.ntf_prev, "action_thread_prev");
+			setNotificationButton(R.id.notification_next, R.drawable.ntf_next, "action_thread_next");
+			setNotificationButton(R.id.notification_stop, R.drawable.ntf_stop, "action_thread_stop");
 			
 		} catch (Throwable e) {
 			DebugLog.logDebugThrowable("MiX Codecs", "setNotificationViews", e);
@@ -214,8 +220,8 @@
 		if (notification == null) 
 			return;
 		Bitmap icon = Theme.getIcon(playing ? R.drawable.ntf_pause : R.drawable.ntf_resume);
-		(supportsExpandedNotification() ? notification.bigContentView : notification.contentView)
-				.setImageViewBitmap(R.id.notification_pause_resume, icon);
+		for (RemoteViews views : getNotificationViews())
+			views.setImageViewBitmap(R.id.notification_pause_resume, icon);
 		NotificationHelper.update(132470, notification);
 	}
 	
@@ -236,7 +242,7 @@
 			if (supportsExpandedNotification()) {
 				notification = ((Notification.Builder) result).build();
 				notification.bigContentView = new RemoteViews(AppImpl.getAppPackageName(), R.layout.notification_player_expanded);
-				setNotificationViews(notification.bigContentView);
+				setNotificationViews();
 			} else {
 				notification = (Notification) result;
 				// Below SDK 11 the four buttons are hidden instead of wired.
@@ -246,7 +252,7 @@
 					notification.contentView.setViewVisibility(R.id.notification_prev, View.GONE);
 					notification.contentView.setViewVisibility(R.id.notification_next, View.GONE);
 				} else {
-					setNotificationViews(notification.contentView);
+					setNotificationViews();
 				}
 			}
 
